On SDK versions below 14, the end cut loses text and often misplaces the ellipsis. A line ending in a newline or in narrow letters pushes the ellipsis past the allowed lines, and the next draw cuts the already cut text, so getText stops returning the full text. Widening the view or raising the line limit never brings text back, a limit of one does not trigger a cut, and styling is dropped.

The ellipsis should always sit within the limit, right after the last visible non-blank character, styling kept. Every later cut should start from the full text.

The cut in onDraw runs when needsEllipsis is false on an old SDK. It takes the platform layout, compares its line count with the limit, takes the end of the last allowed line, perhaps steps back a little, and puts that prefix plus an ellipsis into the view. The full text is then remembered in truncatedText so that getText can keep returning it. The idea is sound, but it goes wrong in three connected ways: what it cuts from, where it cuts, and when it considers itself finished.

The source of the cut is super.getText(), which is the full text only the first time. After one cut it is the shortened string with its ellipsis, and nothing in onDraw consults the remembered full text. If the line count exceeds the limit again, say because the view has become narrower, truncatedText is overwritten with the shortened string and the original is gone. If the view becomes wider or the limit rises, the shortened string simply fits and stays on screen.

The finishing flag makes this worse. onDraw sets needsEllipsis to true first, but super.setText then reaches onTextChanged, which on an old SDK sets it straight back to false. The existing comment about setting truncatedText again shows that this callback was known to interfere, yet only one of the two fields is repaired. So every successful cut leaves another one pending, and the next draw runs the whole block against the cut text.

Take "one\ntwo\nthree" with a limit of 2 in a view wide enough for each word. The layout has 3 lines and the end of the second is index 8, after the newline. The present code shows "one\ntwo\n" followed by the ellipsis, which is again 3 lines with the ellipsis on the third. On the next draw the count still exceeds 2, so truncatedText becomes that shortened string, and getText returns it instead of the caller's text. The same string is set once more, and each set probably requests yet another draw.

The position of the cut is also a guess. The overflow is divided by the text size and rounded up, as if each character were one text size wide. With text size 14, a layout width of 100, a last line of 98 and an ellipsis of 14, the overflow is 12 and one character goes. If that character is a space or a narrow letter 3 wide, the line is still 9 too long and the ellipsis wraps. Wide glyphs would fare better, but ordinary Latin text mostly falls on the wrong side of this estimate.

I could adjust the estimate by summing glyph widths, but wrapping depends on words and spans as well as on widths. Measuring the candidate is more direct: I lay out the prefix plus ellipsis in a StaticLayout with the view's own paint and the current layout width, and accept it only when its line count is within the limit. Alignment and spacing passed to that layout do not matter, because only line counts and line ends are read from it. The cached ellipsisWidth goes too, since it would otherwise keep a value measured at an earlier text size.

The search starts at the end of the last allowed line, drops trailing whitespace, and steps back one code point at a time until the candidate fits. Dropping whitespace solves the newline case and also removes the space that would otherwise sit before the ellipsis; blank lines just before the cut disappear for the same reason. Stepping by code point keeps surrogate pairs whole. The loop ends at index zero at the latest, where the bare ellipsis is returned. Only about an ellipsis width has to be freed, so I expect few steps, and a binary search seems unnecessary.

For the source of the cut, getText() already gives the right answer: truncatedText when there is one, otherwise the text in the view. Each pass therefore measures the full text again. If it fits, it is shown whole and truncatedText becomes null. In the example above, the new lines show "one\ntwo" with the ellipsis directly after the second word, and getText still returns all three words. Raising the limit to 3 then makes the full text fit, and it comes back.

To separate the view's own replacement from a caller's new text, I use a small boolean, replacingText, held true around super.setText. While it is set, onTextChanged leaves both needsEllipsis and truncatedText alone, so a finished cut stays finished. Repairing the two fields after the call would also work, but it would leave a moment in which a text watcher asking for getText sees the shortened string. The field has no initialiser on purpose: onTextChanged may well run during the superclass constructor, and the default false is what it needs there.

One hazard appears once cuts restart from the full text. A view that wraps its content with a limit of one probably shrinks to the cut line, and that size change marks another cut as pending. At the reduced width, a word that was partly shown may no longer fit whole, so word wrapping would end the line before it and a fresh cut would be shorter still. To stop text eroding this way, a shown cut that still fits is kept unless the new result is longer or is the full text. The check for the full text has to be separate, because "ab" and "a" plus an ellipsis have the same length.

The styling loss comes from the + operator, which turns the prefix into a String. Building the candidate with a SpannableStringBuilder carries the spans over, which also makes the measurement honest when a span changes glyph sizes. TextUtils.concat looks shorter, but on old platforms it probably rejects a paragraph span that ends just before the ellipsis, while a builder should stretch such a span as text is appended.

setMaxLines needs a matching change. It marks a cut as pending only for limits above 1, so going from three lines to one leaves the cut to some later text or size change. With the pending state set for any limit on an old SDK, lowering to one is handled like every other value. On newer versions the flag still becomes true, as it does now, and onDraw goes straight to super.onDraw.

One limit remains: a view that wraps its content measures itself from the cut text, so extra room in its parent alone probably does not produce a size change. Tests on an old SDK should pin the newline example, a last line ending in narrow letters, and getText after several draws. They should also cover narrowing then widening a fixed-width view, limits going 3 to 1 to 3, a two-character text restored after a cut, a styled text keeping its spans, and a wrapping view whose cut stays put across repeated layouts.

@@ -1,9 +1,10 @@
 /*
  * On SDK versions below 14, END ellipsizing is not handed to the platform; instead onDraw cuts the
  * text to the allowed lines and appends an ellipsis. On newer versions the view behaves as a plain
- * TextView. On old versions, needsEllipsis false marks a cut as pending: text, size and spacing
- * changes set it so, and onDraw sets it back to true once it has run. truncatedText keeps the full
- * text, so getText still returns it after the cut.
+ * TextView. On old versions, needsEllipsis false marks a cut as pending: changes of text, size,
+ * spacing, padding and line limit set it so, and onDraw sets it back to true once it has run.
+ * truncatedText keeps the full text while a cut one is shown, so getText still returns it and every
+ * later cut starts from it. It is null while the text is shown whole.
  */
 package com.ralvodor.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 	private CharSequence truncatedText;
 
-	private int ellipsisWidth;
+	// True while onDraw itself replaces the shown text. It has no initializer because
+	// onTextChanged can already run during the super constructor.
+	private boolean replacingText;
 
 	public TextViewEllipseEndFixed(Context context) {
 		super(context);
@@ -52,7 +57,7 @@
 	@Override
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
-		needsEllipsis = (maxLines > 1 && isOldSdk) ? false : true;
+		needsEllipsis = !isOldSdk;
 
 		super.setMaxLines(maxLines);
 	}
@@ -65,8 +70,12 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		needsEllipsis = !isOldSdk;
-		truncatedText = null;
+		// A replacement made by onDraw is not a new text: the full text stays remembered and no
+		// further cut is pending.
+		if (!replacingText) {
+			needsEllipsis = !isOldSdk;
+			truncatedText = null;
+		}
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
@@ -111,30 +120,56 @@
 	protected void onDraw(Canvas canvas) {
 		if (isOldSdk && !needsEllipsis) {
 			needsEllipsis = true;
-			final Layout layout = super.getLayout();
-			// The line limit is maxLines, or 1 when maxLines was never set above zero.
-			if (layout.getLineCount() > (maxLines > 0 ? maxLines : 1)) {
-				if (ellipsisWidth == 0) {
-					ellipsisWidth = (int) getPaint().measureText(ELLIPSIS);
-				}
-				truncatedText = super.getText();
-				final int maxWidth = layout.getWidth();
-				final int lastLineWidth = (int) layout.getLineWidth((maxLines > 0 ? maxLines : 1) - 1);
-				int endIndex = layout.getLineEnd((maxLines > 0 ? maxLines : 1) - 1);
-				if ((lastLineWidth + ellipsisWidth) > maxWidth) {
-					int nextWidth = (lastLineWidth + ellipsisWidth - maxWidth);
-					// Backs off one character for each text size of overflow, rounding up: with
-					// text size 14, an overflow of 9 drops 1 character and an overflow of 28 drops
-					// 2.
-					endIndex = endIndex - ((int) (nextWidth / getTextSize()) + ((nextWidth % getTextSize() != 0) ? 1 : 0));
-				}
-				final CharSequence fullText = truncatedText;
-				super.setText(fullText.subSequence(0, endIndex) + ELLIPSIS);
-				// Set again after super.setText because onTextChanged clears it; this way getText
-				// returns the full text and not the cut one.
-				truncatedText = fullText;
-			}
+			updateShownText();
 		}
 		super.onDraw(canvas);
 	}
+
+	// Shows the full text, or as much of it as the line limit allows at the current width.
+	private void updateShownText() {
+		// The line limit is maxLines, or 1 when maxLines was never set above zero.
+		final int limit = maxLines > 0 ? maxLines : 1;
+		final Layout layout = super.getLayout();
+		final boolean shownFits = layout.getLineCount() <= limit;
+		if (shownFits && truncatedText == null) {
+			return;
+		}
+		final CharSequence fullText = getText();
+		final CharSequence newText = cutToLines(fullText, limit, layout.getWidth());
+		final boolean isCut = newText != fullText;
+		// A shown cut that still fits is kept over a shorter one: a view that wraps its content
+		// shrinks to the cut text, and cutting again at that width could drop another word.
+		if (shownFits && isCut && newText.length() <= super.getText().length()) {
+			return;
+		}
+		truncatedText = isCut ? fullText : null;
+		replacingText = true;
+		super.setText(newText);
+		replacingText = false;
+	}
+
+	// Returns text itself when it fits, otherwise its beginning with an ellipsis, spans included.
+	private CharSequence cutToLines(CharSequence text, int limit, int width) {
+		final Layout layout = layoutText(text, width);
+		if (layout.getLineCount() <= limit) {
+			return text;
+		}
+		int endIndex = layout.getLineEnd(limit - 1);
+		while (true) {
+			// A trailing line break would push the ellipsis onto a line of its own.
+			while (endIndex > 0 && Character.isWhitespace(text.charAt(endIndex - 1))) {
+				endIndex--;
+			}
+			final CharSequence cut = new SpannableStringBuilder(text, 0, endIndex).append(ELLIPSIS);
+			if (endIndex == 0 || layoutText(cut, width).getLineCount() <= limit) {
+				return cut;
+			}
+			endIndex = Character.offsetByCodePoints(text, endIndex, -1);
+		}
+	}
+
+	// Only line counts and line ends are read from this layout, so alignment and spacing are fixed.
+	private Layout layoutText(CharSequence text, int width) {
+		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+	}
 }
